The invite list only looks at the cached family list once, when the screen is first built. If the user goes on to the share screen and comes back after the family list has been refreshed, rows for relatives who have joined in the meantime still say "邀请" and can still be tapped. That invites a second person into a slot that is already taken. Coming back to the list should re-read the cache and mark any newly filled slot as joined.

The row-greying logic is also copied twelve times, once per relation and case, which makes this hard to change safely. It should exist once.

Today initData does everything in one pass. It checks the user and the baby, creates the ImageLoader, builds the rows and reads the intent extras. Then, inside a single try block, it reads the cached family list under CacheKeys.prefixWithUserId("family"), parses it with FamilyListParser and picks the member list of the family whose fid matches AppContext.currentBaby. Each member other than the current user greys the row of their relation code. Last, it greys the current user's own row based on userReltype. Nothing else ever reads the cache again. onResume only resets the clicked guard, so once the activity exists its rows are frozen in the state they had at creation.

That matters because of how the screen is used. A tap on a relation row opens BabyShareActivity with the chosen toReltype. The user is then expected to come back to this list, which is why onResume re-arms clicked. While they are away, the cached family list can be refreshed, most likely by whatever loads the family list elsewhere in the app. The list screen never notices. A slot that is now filled still shows "邀请" with its next icon, stays enabled, and opens the share screen for a relation someone already holds.

Here is an example. Say the cache holds one family whose fid equals the baby's. Its members are the current user with reltype 2 and another member with reltype 3. On creation, the member loop sets userReltype to 2 and greys the grandpa row with that member's head. The final switch greys the ma row with the current user's head. Now the user taps pa, shares, and comes back, and the cache now also lists a member with reltype 1. Under the present code the pa row still reads "邀请" and is enabled, and a second tap sends toReltype 1 again. Under the new code, returning re-reads the cache, finds the reltype 1 member and greys pa with their head. Because setEnabled(false) is applied, the row no longer responds.

The second problem is mostly what makes the first one awkward to fix. The six-line greying sequence is written out once per relation code in the member switch and again in the userReltype switch. The only differences are which view it touches and whose head it loads. Each switch runs about fifty lines. Re-running that from a second entry point means either duplicating it again or pulling it out properly.

So I pull it apart into three small pieces. getRelationView maps a relation code to its row and returns null for anything outside 1 to 6. That mirrors the default branches that ignore unknown codes today. markJoined takes a code and a head and applies exactly the sequence the cases use now: grey title and next text, "已加入", disabled, next icon invisible, then displayThumbnail with icon_head_default as fallback. It returns early when no row exists. applyJoinedMembers holds the cache read, the family search, the member loop and the final call for userReltype, all inside the same try/catch with printStackTrace that initData uses today. initData calls it in the same position, after the extras are read and before the dispatcher registration, so the order on first creation is unchanged.

For the refresh trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so hooking it there would read and parse the cache twice and fire every thumbnail load twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from BabyShareActivity. I leave onResume's clicked reset alone, since that guard is a separate concern.

onRestart needs a guard. If initData found no user or baby, it called finish() without building anything, and imageLoader is still null. Such an activity should not restart, but the check costs nothing. The bigger concern is a restart after the user or baby has been cleared, for example after a logout while the share screen was open. Both AppContext.currentUser and AppContext.currentBaby are dereferenced throughout applyJoinedMembers. The try block would swallow the resulting exception, but relying on that is sloppy. So the refresh only runs when imageLoader, currentUser and currentBaby are all non-null. imageLoader being non-null also tells me setupAllItems has run, because it is assigned right before that call.

familyMemberList is a field, and the search loop only ever assigns it on a match. On a second pass, a cache that no longer contains the baby's family would leave the old list in place, and stale members would be re-applied. I reset it to null at the start of applyJoinedMembers. That keeps the field's documented meaning true for every read, not just the first: null when the cache is empty or no family matches.

userReltype gets the same care in the opposite direction. It starts as the intent extra and is overwritten only when the current user appears in the member list. On a refresh where the user is missing from the cache, it keeps whatever it last held, the earlier cache value or the extra. That is the same fallback rule the current comment describes, just applied again. The intent-extras comment in initData stays accurate.

One deliberate limit: greying is one-way. setupAllItems sets the icon, title and "邀请" text, but never sets an enabled state, a title colour or next-icon visibility. There is no known "normal" colour to restore. So a refresh does not re-open a row whose member has left. In practice members leaving while this screen sits in the back stack is rare. Getting it wrong the other way, re-opening a taken slot, would be worse than leaving a stale grey row. The task asks only that newly filled slots become marked.

Several comments have to be corrected to match. The class header says the list is parsed in initData only, so it gains a sentence about re-reading on return. setupAllItems' note says it must run before "the greying in initData", which now lives in applyJoinedMembers. The imageLoader comment refers to "the greying below", which is no longer below it. The dispatcher comment speaks of running "outside the try block", and that try block is gone from initData. The detailed description of what greying does moves from the first switch case onto markJoined.

Nothing a caller sees changes. The launch intent still carries fid, toReltype and isFromInviteFriendList. The extras read at startup are the same, and Dispatcher registration with 1202 still happens after the cache pass whenever Dispatcher.getInstance returns non-null. InviteListBackListener still holds the activity, and MainActivity still starts it by class. Neither touches any member I change.

A test should pin down a few things. First, creating the activity with a cached family whose members hold codes 2 and 3 greys exactly ma and grandpa. Second, a current-user entry with code 2 overrides an intent userReltype of 1, greying ma and leaving pa open. Codes such as 0 or 7 grey nothing. Third, after onRestart with a cache that now includes code 1, pa shows "已加入" and is disabled. Fourth, onRestart with currentBaby cleared leaves every row as it was and throws nothing.

@@ -5,7 +5,8 @@
  * preferences. In the family whose fid matches the baby's, it disables each row whose relation a
  * member holds. The current user's own relation comes from that list when they appear in it, and
  * otherwise from the intent. A click maps the row to a relation code and launches the share screen
- * once per visit.
+ * once per visit. Whenever the user comes back to the list, the cache is read again, so slots
+ * filled in the meantime show as taken.
  */
 package com.nornenix.pp.ui.friend;
 
@@ -48,8 +49,8 @@
 	private int userReltype;// 用户与宝宝的关系
 	private ImageLoader imageLoader;
 	/**
-	 * Raw member list of the baby's family, taken from the cache; it stays null when the cache is
-	 * empty or no family's fid matches the baby's.
+	 * Raw member list of the baby's family, taken from the cache on each read; it is null when the
+	 * cache is empty or no family's fid matches the baby's.
 	 */
 	private List familyMemberList;
 	/**
@@ -68,7 +69,7 @@
 	boolean clicked = false;
 
 	/**
-	 * Must run before the greying in initData, because the greying changes the same title colour,
+	 * Must run before the greying in applyJoinedMembers, because the greying changes the same title colour,
 	 * next text and icon these setups define. Running setup afterwards would put "邀请" back on rows
 	 * already taken.
 	 */
@@ -226,7 +227,7 @@
 			ToastUtil.showToast(context, "宝宝为空");
 			this.finish();
 		} else {
-			// imageLoader must be set before the greying below, which loads member heads with it.
+			// imageLoader must be set before any greying, which loads member heads with it.
 			imageLoader = ImageLoader.getInstance(context);
 			setupAllItems();
 
@@ -237,154 +238,10 @@
 			userReltype = intent.getIntExtra("userReltype", 0);
 			toReltype = intent.getIntExtra("toReltype", 0);
 
-			try {
-				// The cached family list is read under a user-specific key, with an empty string
-				// when nothing is stored. Any exception from reading, parsing or updating rows is
-				// caught and printed, which leaves the rows as far as they got.
-				String dataString = AppContext.getPreferences().getString(CacheKeys.prefixWithUserId("family"), "");
-				ParserFamilyInfo parserFamilyInfo = (ParserFamilyInfo) new FamilyListParser().parse(dataString);
-
-				// 从缓存的家庭列表中找出当前宝宝所在家庭的成员
-				if (parserFamilyInfo != null && parserFamilyInfo.getFamilyList() != null && parserFamilyInfo.getFamilyList().size() != 0) {
-					List<FamilyInfo> list = parserFamilyInfo.getFamilyList();
-					// The loop does not stop at a match, so if several families share the baby's
-					// fid, the last one's members are used.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getFid().equals(AppContext.currentBaby.getFid())) {
-							familyMemberList = list.get(i).getFamilyMemberList();
-						}
-					}
-				}
-				// The member whose uid equals the current user's only sets userReltype. Every
-				// other member greys the row of their relation code, and codes outside 1 to 6
-				// change nothing.
-				if (familyMemberList != null) {
-					for (int j = 0; j < familyMemberList.size(); j++) {
-
-						if (((FamilyMemberInfo) familyMemberList.get(j)).getUid().equals(AppContext.currentUser.getUid())) {
-							userReltype = ((FamilyMemberInfo) familyMemberList.get(j)).getReltype();
-						} else {
-							switch (((FamilyMemberInfo) familyMemberList.get(j)).getReltype()) {
-							case 1:
-								// Greying marks a slot as taken: grey title and next text, "已加入",
-								// the row disabled, the next icon hidden, and the icon replaced by
-								// that member's head with the default head as fallback.
-								paView.setTitleTextColor(R.color.color_gray);
-								paView.setNextTextColor(R.color.color_gray);
-								paView.setNextText("已加入");
-								paView.setEnabled(false);
-								paView.setNextIconVisibility(View.INVISIBLE);
-								imageLoader.displayThumbnail(paView.getIconView(), ((FamilyMemberInfo) familyMemberList.get(j)).getHead(), R.drawable.icon_head_default);
-								break;
-							case 2:
-								maView.setTitleTextColor(R.color.color_gray);
-								maView.setNextTextColor(R.color.color_gray);
-								maView.setNextText("已加入");
-								maView.setEnabled(false);
-								maView.setNextIconVisibility(View.INVISIBLE);
-								imageLoader.displayThumbnail(maView.getIconView(), ((FamilyMemberInfo) familyMemberList.get(j)).getHead(), R.drawable.icon_head_default);
-								break;
-							case 3:
-								grandpaView.setTitleTextColor(R.color.color_gray);
-								grandpaView.setNextTextColor(R.color.color_gray);
-								grandpaView.setNextText("已加入");
-								grandpaView.setEnabled(false);
-								grandpaView.setNextIconVisibility(View.INVISIBLE);
-								imageLoader.displayThumbnail(grandpaView.getIconView(), ((FamilyMemberInfo) familyMemberList.get(j)).getHead(), R.drawable.icon_head_default);
-								break;
-							case 4:
-								grandmaView.setTitleTextColor(R.color.color_gray);
-								grandmaView.setNextTextColor(R.color.color_gray);
-								grandmaView.setNextText("已加入");
-								grandmaView.setEnabled(false);
-								grandmaView.setNextIconVisibility(View.INVISIBLE);
-								imageLoader.displayThumbnail(grandmaView.getIconView(), ((FamilyMemberInfo) familyMemberList.get(j)).getHead(), R.drawable.icon_head_default);
-								break;
-							case 5:
-								grandpa2View.setTitleTextColor(R.color.color_gray);
-								grandpa2View.setNextTextColor(R.color.color_gray);
-								grandpa2View.setNextText("已加入");
-								grandpa2View.setEnabled(false);
-								grandpa2View.setNextIconVisibility(View.INVISIBLE);
-								imageLoader.displayThumbnail(grandpa2View.getIconView(), ((FamilyMemberInfo) familyMemberList.get(j)).getHead(), R.drawable.icon_head_default);
-								break;
-							case 6:
-								grandma2View.setTitleTextColor(R.color.color_gray);
-								grandma2View.setNextTextColor(R.color.color_gray);
-								grandma2View.setNextText("已加入");
-								grandma2View.setEnabled(false);
-								grandma2View.setNextIconVisibility(View.INVISIBLE);
-								imageLoader.displayThumbnail(grandma2View.getIconView(), ((FamilyMemberInfo) familyMemberList.get(j)).getHead(), R.drawable.icon_head_default);
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				}
-
-				// Greys the current user's own slot with their own head. userReltype holds the
-				// cached value if the user was found, else the intent extra, and 0 or an unknown
-				// code greys nothing. For example, if the cache says 2 and the intent said 1, the
-				// ma row is greyed, and the pa row stays open unless another member holds 1.
-				switch (userReltype) {
-				case 1:
-					paView.setTitleTextColor(R.color.color_gray);
-					paView.setNextTextColor(R.color.color_gray);
-					paView.setNextText("已加入");
-					paView.setEnabled(false);
-					paView.setNextIconVisibility(View.INVISIBLE);
-					imageLoader.displayThumbnail(paView.getIconView(), AppContext.currentUser.getHead(), R.drawable.icon_head_default);
-					break;
-				case 2:
-					maView.setTitleTextColor(R.color.color_gray);
-					maView.setNextTextColor(R.color.color_gray);
-					maView.setNextText("已加入");
-					maView.setEnabled(false);
-					maView.setNextIconVisibility(View.INVISIBLE);
-					imageLoader.displayThumbnail(maView.getIconView(), AppContext.currentUser.getHead(), R.drawable.icon_head_default);
-					break;
-				case 3:
-					grandpaView.setTitleTextColor(R.color.color_gray);
-					grandpaView.setNextTextColor(R.color.color_gray);
-					grandpaView.setNextText("已加入");
-					grandpaView.setEnabled(false);
-					grandpaView.setNextIconVisibility(View.INVISIBLE);
-					imageLoader.displayThumbnail(grandpaView.getIconView(), AppContext.currentUser.getHead(), R.drawable.icon_head_default);
-					break;
-				case 4:
-					grandmaView.setTitleTextColor(R.color.color_gray);
-					grandmaView.setNextTextColor(R.color.color_gray);
-					grandmaView.setNextText("已加入");
-					grandmaView.setEnabled(false);
-					grandmaView.setNextIconVisibility(View.INVISIBLE);
-					imageLoader.displayThumbnail(grandmaView.getIconView(), AppContext.currentUser.getHead(), R.drawable.icon_head_default);
-					break;
-				case 5:
-					grandpa2View.setTitleTextColor(R.color.color_gray);
-					grandpa2View.setNextTextColor(R.color.color_gray);
-					grandpa2View.setNextText("已加入");
-					grandpa2View.setEnabled(false);
-					grandpa2View.setNextIconVisibility(View.INVISIBLE);
-					imageLoader.displayThumbnail(grandpa2View.getIconView(), AppContext.currentUser.getHead(), R.drawable.icon_head_default);
-					break;
-				case 6:
-					grandma2View.setTitleTextColor(R.color.color_gray);
-					grandma2View.setNextTextColor(R.color.color_gray);
-					grandma2View.setNextText("已加入");
-					grandma2View.setEnabled(false);
-					grandma2View.setNextIconVisibility(View.INVISIBLE);
-					imageLoader.displayThumbnail(grandma2View.getIconView(), AppContext.currentUser.getHead(), R.drawable.icon_head_default);
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Runs outside the try block, so registration still happens when reading the cache
-			// fails.
+			applyJoinedMembers();
+
+			// Registration does not depend on the cache, so it still happens when reading the
+			// cache fails.
 			listenerManager = Dispatcher.getInstance();
 			if (listenerManager != null) {
 				listenerManager.init(1202, this);
@@ -392,6 +249,96 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the cached family list and greys the row of every relation held in the baby's family.
+	 * It can be called again: familyMemberList is cleared first, so a stale list is never reused.
+	 * Greying only ever marks rows as taken and never reopens one.
+	 */
+	private void applyJoinedMembers() {
+		familyMemberList = null;
+		try {
+			// The cached family list is read under a user-specific key, with an empty string
+			// when nothing is stored. Any exception from reading, parsing or updating rows is
+			// caught and printed, which leaves the rows as far as they got.
+			String dataString = AppContext.getPreferences().getString(CacheKeys.prefixWithUserId("family"), "");
+			ParserFamilyInfo parserFamilyInfo = (ParserFamilyInfo) new FamilyListParser().parse(dataString);
+
+			// 从缓存的家庭列表中找出当前宝宝所在家庭的成员
+			if (parserFamilyInfo != null && parserFamilyInfo.getFamilyList() != null && parserFamilyInfo.getFamilyList().size() != 0) {
+				List<FamilyInfo> list = parserFamilyInfo.getFamilyList();
+				// The loop does not stop at a match, so if several families share the baby's
+				// fid, the last one's members are used.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getFid().equals(AppContext.currentBaby.getFid())) {
+						familyMemberList = list.get(i).getFamilyMemberList();
+					}
+				}
+			}
+			// The member whose uid equals the current user's only sets userReltype. Every
+			// other member greys the row of their relation code, and codes outside 1 to 6
+			// change nothing.
+			if (familyMemberList != null) {
+				for (int j = 0; j < familyMemberList.size(); j++) {
+					FamilyMemberInfo member = (FamilyMemberInfo) familyMemberList.get(j);
+					if (member.getUid().equals(AppContext.currentUser.getUid())) {
+						userReltype = member.getReltype();
+					} else {
+						markJoined(member.getReltype(), member.getHead());
+					}
+				}
+			}
+
+			// Greys the current user's own slot with their own head. userReltype holds the
+			// cached value if the user was found, else its previous value (at first the intent
+			// extra), and 0 or an unknown code greys nothing. For example, if the cache says 2
+			// and the intent said 1, the ma row is greyed, and the pa row stays open unless
+			// another member holds 1.
+			markJoined(userReltype, AppContext.currentUser.getHead());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the row for relation codes 1 to 6, or null for any other code, which has no row.
+	 */
+	private ItemUserInfoView getRelationView(int reltype) {
+		switch (reltype) {
+		case 1:
+			return paView;
+		case 2:
+			return maView;
+		case 3:
+			return grandpaView;
+		case 4:
+			return grandmaView;
+		case 5:
+			return grandpa2View;
+		case 6:
+			return grandma2View;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a slot as taken: grey title and next text, "已加入", the row disabled, the next icon
+	 * hidden, and the icon replaced by the given head with the default head as fallback. Codes
+	 * without a row change nothing.
+	 */
+	private void markJoined(int reltype, String head) {
+		ItemUserInfoView view = getRelationView(reltype);
+		if (view == null) {
+			return;
+		}
+		view.setTitleTextColor(R.color.color_gray);
+		view.setNextTextColor(R.color.color_gray);
+		view.setNextText("已加入");
+		view.setEnabled(false);
+		view.setNextIconVisibility(View.INVISIBLE);
+		imageLoader.displayThumbnail(view.getIconView(), head, R.drawable.icon_head_default);
 	}
 
 	/**
@@ -456,6 +403,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Coming back to the list re-reads the cache, so members who joined while the user was away
+	 * show as taken. It is skipped when initData never built the rows or the user or baby is gone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (imageLoader != null && AppContext.currentUser != null && AppContext.currentBaby != null) {
+			applyJoinedMembers();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
